The capabilities table model treats the row with capability type 0 specially, because that row's state lives in systemAPIIndicator and not in capFlag. Today that rule is spelled out as a bare comparison with 0 in each method that needs it. The code around it is more roundabout than it needs to be, with nested ifs, a true/false ternary and the same checkbox parsing written twice. Please state the rule in one place and simplify those branches, so the methods cannot drift apart. Editability, stored values and displayed values must all stay exactly as they are.

The model has one odd row. Most capabilities are bits in capFlag, but the one whose getCapabilityType() is 0 has no bit, so its checked state is kept in systemAPIIndicator as "Y" or null. Three methods have to know this: isCellEditable, setValueAt and getValueAt. Each of them compares getCapabilityType() with 0 by itself, and nothing in the comparison says why 0 matters. If someone changes how that row is recognised and misses one method, the box could be written to one field and read from the other.

The branches around the comparison add to the noise. In isCellEditable the type-0 case returns false when neither isMasterSupervisorUser nor isM2SupportUser is set, then returns true otherwise, which is just the or of the two flags written backwards. In getValueAt the column test sits inside the type test with nothing else in the outer block, and the result is a ternary that turns a null check into false or true. In setValueAt, Boolean.valueOf(data.toString()) appears once for the indicator and again for the bits.

I want a small private predicate, isSystemAPIRow, that takes the bean and carries the comparison along with a comment on where that row's state lives. Taking the bean and not the row index suits setValueAt and getValueAt, which need the bean afterwards anyway, so they do not fetch it twice. A named constant for 0 would be the lighter option, but it would still leave three comparisons to keep in step. Moving the question onto TagCapabilityBean is also possible, but which field holds the state is this model's concern, so a private method here is the better home.

With that in place, isCellEditable asks the predicate and returns isMasterSupervisorUser || isM2SupportUser, and every other row reaching that point still falls to editable. For a type-0 row with only the support flag set, the present code finds the negated condition false and returns true; the new expression is false || true, also true. With both flags off, both forms give false, even if editable is true. The permission rule itself must not move, so all four flag combinations deserve a check.

In setValueAt I parse the incoming value once, into a local named checked, right after the bean is fetched. Take capFlag 5 and a type-2 row given Boolean.TRUE: today the text "true" parses to true and the flag becomes 7, and with the local it is the same 5|2. Give "Y" to the type-0 row and both versions store null, since only the text true in any case counts as checked. Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string and avoids the boxing. A null value in column 0 still fails on toString(), as it does now. The comment about parsing has to move next to the local, reworded because it names Boolean.valueOf.

In getValueAt the two nested ifs become one condition on column 0 and the type-0 row, returning systemAPIIndicator != null. With the indicator at "Y" both versions return true for column 0, and with null both return false. Any other non-null string, such as "N", also shows as checked today, and I keep that. Column 1 of the same row still goes on to the switch and returns the name.

I leave the switch in getValueAt alone. Folding the indicator into its first case with a conditional expression would be shorter still, but it would mix the result of hasCapability into a ternary, and I would have to confirm that method's return type to be sure no unboxing creeps in. A separate early return avoids the question.

No public signature changes. TagDefinitionPanelViewImpl saves both getCapFlag() and getSystemApiIndicator(), and both panels compare getValueAt(i, 0) with Boolean.TRUE, so the boxed Boolean has to remain what column 0 returns, and it does. A test should check and uncheck the type-0 row and confirm that capFlag never moves, then do the same for an ordinary row and confirm that the indicator never moves.

@@ -65,15 +65,8 @@
             return false;
           }
         
-          TagCapabilityBean tagCapability = getInstance(row);
-          
-          if (tagCapability.getCapabilityType() == 0) {
-            
-            if (!isMasterSupervisorUser && !isM2SupportUser) {
-              return false;
-            }
-            
-            return true;
+          if (isSystemAPIRow(getInstance(row))) {
+            return isMasterSupervisorUser || isM2SupportUser;
           }
             
           return editable;
@@ -83,20 +76,20 @@
         @Override
         public void setValueAt(Object data, int rowIndex, int columnIndex) {
   
-          // Boolean.valueOf of the text is true only for 'true' in any case, so any other value
-          // clears the box.
           if (columnIndex == 0) {
             
             TagCapabilityBean tagDef = getInstance(rowIndex);
+            // Only the text 'true', in any case, checks the box; any other value clears it.
+            boolean checked = Boolean.parseBoolean(data.toString());
             
-            if (tagDef.getCapabilityType() == 0) {
-              systemAPIIndicator = Boolean.valueOf(data.toString()) ? "Y" : null;
+            if (isSystemAPIRow(tagDef)) {
+              systemAPIIndicator = checked ? "Y" : null;
               return;
             }
             
             // For example, capFlag 5 with a type-2 row checked becomes 5|2 = 7, and unchecking a
             // type-4 row then gives 7 & ~4 = 3.
-            if (Boolean.valueOf(data.toString())) {
+            if (checked) {
               capFlag |= tagDef.getCapabilityType();
             } else {
               capFlag &= ~tagDef.getCapabilityType();
@@ -111,10 +104,8 @@
           
           // For the type-0 row, column 0 reflects systemAPIIndicator, while column 1 falls through
           // to the capability name.
-          if (tagCapability.getCapabilityType() == 0) {
-            if (columnIndex == 0) {
-              return systemAPIIndicator == null ? false : true;
-            }
+          if (columnIndex == 0 && isSystemAPIRow(tagCapability)) {
+            return systemAPIIndicator != null;
           }
           
           switch (columnIndex) {
@@ -123,6 +114,14 @@
           }
           
           return "";
+        }
+        
+        /**
+         * True for the type-0 row, whose checked state is held in systemAPIIndicator rather than
+         * as a bit in capFlag.
+         */
+        private boolean isSystemAPIRow(TagCapabilityBean tagCapability) {
+          return tagCapability.getCapabilityType() == 0;
         }
         
         public long getCapFlag() {
